Three checks in the core SDK tests accept a delivery that happens more than once. If a broadcast event reaches the target page twice, a UI task runs twice on the main looper, or one tap on the bar item calls the page's click handler twice, the tests still pass. Yet a repeated event, task or click is exactly the kind of dispatch fault these tests exist to catch. Each of the three should fail unless the delivery happens exactly once, while still checking everything it checks today. Only the tests need to change.

The common fault is in how the tests record and compare what arrives. The event check reads a single index of target's list, the UI task test stores its thread in a one-slot array, and BarActivity stores the clicked view in one plain field. Each keeps or looks at just one arrival, so a second one leaves no mark that any assertion reads. The SDK code underneath may well dispatch correctly; what is wrong is that these tests would not say so if it stopped doing that.

The event case is the clearest. After the any event the comment claims that target holds [7, 9], but the assertion only asks whether element 1 equals 9. Suppose the sender handed 9 to target twice. The list is then [7, 9, 9], element 1 is still 9, and the check passes. Comparing the whole list with Arrays.asList(7, 9) makes that same input fail and makes the assertion say what its comment already says. The line for other compares a whole list already, so it needs nothing.

The UI task has the same hole in a different shape. The task writes Thread.currentThread() into ranOn[0], so if it were queued twice, idling the main looper would run it twice, the second write would replace the first with the same main thread, and assertSame would be satisfied. With ranOn as a list that the task appends to, two runs give two entries, and a comparison with a singleton list of the main looper's thread fails. One run on the main thread gives one entry and passes.

For the click, onActionBarClick assigns its argument to clicked. Two calls for a single performClick leave the same view in the field as one call does, so the last assertion cannot tell them apart. Making clicked a list and comparing it with a singleton list of page.saveButton separates the two. A double call is an easy mistake to make when a listener sits both on an item and on something around it, so it is worth pinning down here.

I considered putting a counter beside each slot and leaving the existing assertions alone. That works, but it means two pieces of state per test and two assertions that have to be read together. The page used in the event test already gathers what it receives in a list, and a list carries the count and the values at once. When such a comparison fails, its message also shows what really arrived, which a bare count would not.

None of the present checks may get weaker. The thread and view checks use assertSame today, while a list comparison goes through equals. Thread and the Android views keep the identity equals they inherit from Object, so the singleton comparison still demands the very same thread and the very same view. The assertion that nothing has run before the looper is idled becomes a comparison with an empty list, which is just as strict as finding null in the slot. That was the only use of assertNull, so its static import goes with it, and Arrays has to be imported for the event check.

Sharing a plain ArrayList between threads deserves a thought. Normally the task appends on the main thread during idle, after join has returned. If a fault made it run directly on the worker, that append would still be finished and visible once join returns, so the empty-list assertion would see it and fail as it should. No synchronized wrapper is needed.

The clicked field changes type from View to a list of views. It is package-private in a class nested in this test, so I expect nobody else reads it, though a quick search of the test package should confirm that. What I want pinned down is the contract of exactly one arrival: one event per page, one run per posted task, one handler call per click. If any of these sharper assertions fails against the present SDK, that is a real duplicate dispatch to look into, and the assertion should not be relaxed to hide it.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,10 +71,10 @@
         Context injectedContext;
 
         /**
-         * Holds the view passed to onActionBarClick, so the test can check that the bar item's
-         * click is routed here.
+         * Records the view passed to every onActionBarClick call, in arrival order, so the test
+         * can check that the bar item's click is routed here and that one click arrives only once.
          */
-        View clicked;
+        final List<View> clicked = new ArrayList<View>();
 
         @Override
         protected int getContentView() {
@@ -97,7 +97,7 @@
 
         @Override
         public void onActionBarClick(View v) {
-            clicked = v;
+            clicked.add(v);
         }
     }
 
@@ -112,25 +112,27 @@
         assertEquals(Collections.singletonList(7), target.received);
         assertEquals(Collections.<Integer>emptyList(), other.received);
 
-        // EventTarget.any reaches every page, including the sender, so target now holds [7, 9] and
-        // other holds [9].
+        // EventTarget.any reaches every page once, including the sender, so target now holds
+        // [7, 9] and other holds [9]. Whole lists are compared, so that a repeated delivery fails
+        // here too.
         other.sendEvent(new Event(EventTarget.any, 9));
-        assertEquals(9, (int) target.received.get(1));
+        assertEquals(Arrays.asList(7, 9), target.received);
         assertEquals(Collections.singletonList(9), other.received);
     }
 
     @Test
     public void uiTaskPostedFromAnotherThreadRunsOnTheMainLooper() throws Exception {
-        // A one-slot array lets the anonymous task record its thread from inside the worker's
-        // closure.
-        final Thread[] ranOn = new Thread[1];
+        // The anonymous task adds its thread on every run, so the list shows both where the task
+        // ran and how often. The worker is joined before the list is read, so a plain list is
+        // enough.
+        final List<Thread> ranOn = new ArrayList<Thread>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 new BaseApplication().postRunOnUi(new UITask() {
                     @Override
                     public void run() {
-                        ranOn[0] = Thread.currentThread();
+                        ranOn.add(Thread.currentThread());
                     }
                 });
             }
@@ -139,11 +141,11 @@
         worker.join();
         // The worker has finished, but Robolectric's main looper runs posted work only when idled,
         // so the task must not have run yet.
-        assertNull(ranOn[0]);
-        // Idling the main looper runs the queued task, which must record the main thread and not
-        // the worker.
+        assertEquals(Collections.<Thread>emptyList(), ranOn);
+        // Idling the main looper runs the queued task exactly once, and it must record the main
+        // thread and not the worker.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), ranOn);
     }
 
     @Test
@@ -156,6 +158,7 @@
         assertSame(page.getActionBarMenu().getChildItemView(0), page.saveButton);
         assertEquals("Profile", page.getActionBarMenu().getTitleView().getText().toString());
         page.saveButton.performClick();
-        assertSame(page.saveButton, page.clicked);
+        // One click must give one call, carrying the bar item's own view.
+        assertEquals(Collections.singletonList(page.saveButton), page.clicked);
     }
 }
